The upload progress bar shown while the JS bridge uploads photos is coarse and can be misleading. It only moves when an image has finished successfully, ignores the byte counts the uploader reports, and never counts failed images. A single large photo leaves the bar at zero until it completes. A batch with a failed image can never reach full. The bar should instead follow the actual bytes sent for each file, averaged over the batch. Finished files, successful or failed, should count as complete, so the bar reaches 100 when the batch ends.

Today the progress callback in uploadImages ignores its total and current arguments. It sets the bar to imageList.size() * 100 / paths.size(). imageList only grows in onSuccess, so the bar counts successful uploads and nothing else. While the first file of a batch is still uploading, every onProgress call computes the same value, usually zero. The uploader's byte reports are thrown away.

Failures make this worse. onFailure lowers pendingCount but adds nothing to imageList, so a failed file never contributes to the bar. With four paths and one failure, the highest value the formula can give is 3 * 100 / 4 = 75. It only gets there if an onProgress call happens after the third success, which is probably not guaranteed. Neither onSuccess nor onFailure touches the bar, so the last value shown is whatever the final onProgress computed.

What I want is a per-file share between 0 and 1. A file in flight reports current / total. A file that has finished, either way, counts as a full share. The bar shows the average of the shares times 100. The uploader already gives us what we need: onProgress receives total, current and an uploadComplete flag, and each file has its own onProgress because each path gets its own callback instance.

I will keep the shares in a float array sized to paths.size(). I will create it as a final local in uploadImages, not as a field. Each callback captures its own batch's array and index. If a late callback from an earlier batch arrives after a new batch has started, it writes into its own array and cannot index past the end of a newer, shorter one. A field would be simpler to reach from a helper, but the field approach would have that index problem. Capturing the array also means the reset at the start of uploadImages needs nothing extra.

The loop has to become an indexed loop so each callback knows its slot. I will read path with paths.get(i) and keep the rest of the upload call untouched, including passing path twice and the uploadType argument. The comment above the call mentions what the callback closes over, so I will update it to name progress, index and progressBar.

In onProgress, when uploadComplete is true, I set the share to 1. Otherwise, when total is positive, I take current / total, cap it at 1, and never let it drop below what was already recorded. A retry or a misreported count then cannot move that file's share backwards. A zero or negative total leaves the share alone, which avoids a division by zero. onSuccess and onFailure both set the share to 1 and refresh the bar. That way the final callback of the batch shows 100 even if no progress report came after it. The averaging and the setProgress call live in one small private helper, because three call sites need the same computation.

The helper returns early on an empty array. That cannot actually happen from a callback, since an empty paths list starts no uploads, but it makes the division safe by construction. It truncates the average to an int, like the old integer formula did. I assume the bar's maximum is 100, because the old code already produced values in that range.

Two examples. With four paths, one file finished and a second halfway through, the old formula gives 1 * 100 / 4 = 25. The new one gives (1 + 0.5 + 0 + 0) * 100 / 4 = 37. With four paths where the first one fails and the others have not reported yet, the old bar stays at 0 * 100 / 4 = 0. The new bar shows 100 / 4 = 25. When that batch ends with three successes, the old bar tops out at 75 at best, while the new one reaches 100.

Nothing else changes. pendingCount, imageList, the cached location, the uploading flag and the result JSON sent through sendSelectResult behave exactly as before. The result still says "complete" with the successful images or "failed" with none. The callbacks keep their order: onSuccess still decrements first and checks for zero last, and the bar refresh happens before the completion check. Like the existing code, this assumes the uploader delivers callbacks on the main thread, which is probably the case because the old code already calls setProgress from them.

A test should pin down a few things. Shares are averaged over paths.size(), not over successes. A failure moves the bar by one full share. A batch that ends with mixed results shows 100. A decreasing current does not lower the bar. A total of zero leaves the share unchanged. A second test should start a new batch with fewer paths while an old callback is still pending, and check that the late callback does not throw.

@@ -140,10 +140,15 @@
         uploading = true;
         imageList = new ArrayList<>();
         pendingCount = paths.size();
-
-        for (String path : paths) {
+        // One progress share per path. Each batch gets its own array, captured by its callbacks,
+        // so a late callback from an earlier batch never indexes into a newer batch's shares.
+        final float[] progress = new float[paths.size()];
+
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            final int index = i;
             // path is passed as two separate arguments. Each path gets its own callback instance
-            // that closes over paths and progressBar.
+            // that closes over progress, index and progressBar.
             FileUploader.upload(activity, "image", path, path, false,
                     new FileUploader.UploadCallback() {
                         @Override
@@ -151,6 +156,8 @@
                             // Decremented first so the completion check below already counts this
                             // upload as finished.
                             pendingCount--;
+                            progress[index] = 1f;
+                            showBatchProgress(progressBar, progress);
 
                             JsSdkPictureEntity.Imgs imgs = new JsSdkPictureEntity.Imgs();
                             imgs.setCreateAt(System.currentTimeMillis());
@@ -203,6 +210,10 @@
                         @Override
                         public void onFailure() {
                             pendingCount--;
+                            // A failed file counts as a finished share, so the bar still reaches
+                            // 100 once the whole batch has reported.
+                            progress[index] = 1f;
+                            showBatchProgress(progressBar, progress);
                             // A failure adds nothing to imageList, so if every path fails the list
                             // is empty and the result is sent as "failed".
                             if (pendingCount == 0) {
@@ -212,12 +223,35 @@
 
                         @Override
                         public void onProgress(long total, long current, boolean uploadComplete, String fileName) {
-                            // Progress counts finished images, not bytes, and ignores total and
-                            // current. With 4 paths and 1 image done, the bar shows 1*100/4 = 25.
-                            progressBar.setProgress(imageList.size() * 100 / paths.size());
+                            // Each file contributes current/total of its bytes, capped at one and
+                            // never moving backwards, and the bar shows the average over the batch.
+                            // With 4 paths, one finished and one halfway, the bar shows
+                            // (1 + 0.5) * 100 / 4 = 37.
+                            if (uploadComplete) {
+                                progress[index] = 1f;
+                            } else if (total > 0) {
+                                float share = Math.min(1f, (float) current / total);
+                                progress[index] = Math.max(progress[index], share);
+                            }
+                            showBatchProgress(progressBar, progress);
                         }
                     }, uploadType);
         }
+    }
+
+    /**
+     * Shows the average of the per-file shares of one batch as a value from 0 to 100. A finished
+     * file, successful or failed, counts as a whole share.
+     */
+    private void showBatchProgress(ProgressBar progressBar, float[] progress) {
+        if (progress.length == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (float share : progress) {
+            sum += share;
+        }
+        progressBar.setProgress((int) (sum * 100 / progress.length));
     }
 
     /**
